The tracking key holder and its three label groups (Element, Page, EventName) are meant to be pure constant holders, but they can still be instantiated. The outer class is neither final nor restricted to itself, and the nested groups are inner classes, so code can write new WFUserCenerEventBean() and then bean.new Element(). Each such object is empty and tied to an outer instance. Because the groups are inner, they also cannot take any static member that is not a compile-time constant. All four classes should be static, non-instantiable holders. Every existing constant reference must keep compiling and keep its value.

The header comment says the file holds only string constants: no methods and no state. The code does not enforce that. The outer class is declared as a plain public class with no constructor, so Java supplies a public no-argument one. The three label groups are declared as public class Element, public class Page and public class EventName inside it. Without the static modifier they are inner classes. An inner class instance always belongs to an enclosing instance. Today, then, a caller can create a WFUserCenerEventBean, and from it an Element, a Page or an EventName. None of those objects carries any data.

The comment inside Element admits the groups are "inner rather than static" and explains that their members are still readable without an instance. That holds only because every member is a compile-time constant. An inner class may declare a static field only when that field is a constant variable. If a maintainer later wants, say, a static array of all element labels next to the strings, the compiler rejects it. The wrong modifier blocks the obvious next step for a class whose whole job is grouping labels.

I see two ways to stop the instantiation. One is to turn the groups into interfaces, since interface fields are implicitly public static final. That changes what kind of type each name is, and it invites a class to "implement" a constant interface just to get short names. That is a known awkwardness I do not want to add. The other is to make each group a static final nested class with a private constructor, and give the outer class the same treatment. That keeps every type a class, keeps every member declaration exactly as it is, and only closes the doors that should never have been open. I take the second way.

In concrete terms, the outer declaration becomes public final class WFUserCenerEventBean and gains a private no-argument constructor. Each nested declaration becomes public static final class with its own private constructor, placed at the top of the class body ahead of the constants. I give the outer, Page and EventName constructors a short comment saying no instance is ever needed. I also rewrite the comment in Element. It would otherwise still claim the groups are inner rather than static, and after the change that is false. The header comment gets one more sentence: none of the four classes can be instantiated, and the nested ones hold no hidden outer reference.

Two examples show the effect. The expression WFUserCenerEventBean.Page.PAY_PAGE yields "充值页面" under the present lines and still yields "充值页面" afterwards. The field declaration is untouched, and qualified access to a static member of a static nested class is the same syntax as for an inner class. Likewise WFUserCenerEventBean.Element.ELEMENT_PAY stays "确认支付", and the top-level key APP_ID stays "app_id". By contrast, new WFUserCenerEventBean() compiles today and yields an empty object. Once the constructor is private, that expression is a compile error outside the class, and so is any outer.new Element().

Compatibility needs care. The constants are compile-time constants, so code compiled against them has the string values inlined. Already-built callers do not even load these classes to read them. Callers compiled afterwards see the same names and values. Nothing sent to a server changes. The keys such as event_type and device_id and the Chinese labels keep their exact text, including the existing 劵 character in the coupon labels, which analytics data may already be keyed on. The only thing that stops working is instantiating a holder. That has no legitimate use, since the objects carry nothing. Nothing in the program appears to do it, though I would still search the wider code to confirm before relying on that.

Marking the classes final has one more effect: nobody can subclass a holder to reach its constants by short name. That is intended. Subclassing an inner holder was never a sensible way to use these labels. The enum-like grouping stays a plain namespace of strings. I leave the duplicate values between Element and EventName alone. Their own comment documents that the values are equal, and making them distinct would change what the server receives.

Nothing else in the file depends on the classes being inner. No member refers to an enclosing instance, and no member uses WFUserCenerEventBean.this. So the modifier change cannot alter behaviour inside the file.

A test should pin down the new shape and the unchanged values. It should check by reflection that the outer class and each of Element, Page and EventName is final, and that each nested one is static. It should check that each class declares exactly one constructor and that it is private. It should also assert a few representative values: APP_ID equals "app_id", Page.PAY_PAGE equals "充值页面", and EventName.CLICK_PAY equals Element.ELEMENT_PAY. That last check confirms the documented pairing is still intact.

@@ -1,14 +1,23 @@
 /*
  * Holds only string constants for user-center tracking: top-level keys that name the fields of an
  * event record, and three nested classes of Chinese labels for clicked elements, pages and event
- * names. There are no methods or state, so callers refer to the constants directly.
+ * names. There are no methods or state, so callers refer to the constants directly. The outer
+ * class and all three nested classes are static holders with private constructors: none of them
+ * can be instantiated, and the nested classes carry no hidden reference to an outer instance.
  */
 package com.wf.sdk.obj;
 
 /**
  * Key names for user-center tracking events.
  */
-public class WFUserCenerEventBean {
+public final class WFUserCenerEventBean {
+
+    /**
+     * Constants only; an instance would carry nothing and is never needed.
+     */
+    private WFUserCenerEventBean() {
+    }
+
     /**
      * Each key's value is the constant name in lowercase, such as APP_ID giving "app_id".
      */
@@ -40,12 +49,16 @@
     /**
      * Element labels shown as user-facing text; the values are sent as they are.
      */
-    public class Element {
+    public static final class Element {
         /**
-         * The nested classes are inner rather than static, but their members are compile-time
-         * constants, so they are read as WFUserCenerEventBean.Element.ELEMENT_PAY without any
-         * instance.
+         * The nested classes are static rather than inner, so they hold no reference to an
+         * outer instance and may also declare static members that are not compile-time
+         * constants. Their members are read as WFUserCenerEventBean.Element.ELEMENT_PAY
+         * without any instance.
          */
+        private Element() {
+        }
+
         public static final String ELEMENT_FLOAT_USERCENTER = "用户中心按钮";
         public static final String ELEMENT_FLOAT_ACCOUNT ="账号管理按钮";
         public static final String ELEMENT_PAY ="确认支付";
@@ -57,7 +70,13 @@
     /**
      * Page labels name the screen where an element sits, separate from the element labels.
      */
-    public class Page {
+    public static final class Page {
+        /**
+         * Labels only; no instance is ever needed.
+         */
+        private Page() {
+        }
+
         public static final String FLOAT_PAGE = "悬浮球";
         public static final String COUPON_PAGE = "可使用优惠劵";
         public static final String PAY_PAGE = "充值页面";
@@ -66,7 +85,13 @@
     /**
      * Event names; each has the value of its Element label.
      */
-    public class EventName {
+    public static final class EventName {
+        /**
+         * Names only; no instance is ever needed.
+         */
+        private EventName() {
+        }
+
         /**
          * Each constant here equals the Element value with the same suffix, so string comparison
          * cannot tell an event name from its element label.
